The change-password tests cover a successful change, a wrong old password and a mismatched confirmation. Nothing covers the user leaving the screen without saving. Someone can type a valid old and new password and then press back. When that happens, the password must stay as it was, settings must not claim it changed, and the caller must get a cancelled result. The error cases also never check that the screen stays open for another try. Both paths need pinning down so that a regression cannot slip through unnoticed.

The test class drives the change-password screen through two helpers. `open` signs in, clicks the settings row, captures the started intent in `request` and builds the screen from it. `submit` types into `etOldPassword`, `etNewPassword` and `etConfirmPassword` and then clicks `btnSave`. `newPasswordWorksForNextLogin` waits for `isFinishing`. It then delivers the screen's result code to settings by hand with `receiveResult`, idles, and checks the `txt_snack_change_password` snackbar and the two logins. `wrongOldPasswordShowsTheServersError` waits for the server's message in `tvError`. It then submits a mismatched confirmation and checks the local `txt_passwords_do_not_match` text and that `anna1234` still logs in.

Every case therefore goes through save. There is no case where the user fills the form and backs out. That path matters because the screen could save on leave, or send a success code back on any finish, or settings could show its snackbar regardless of the result code. Any of these would leave the user believing the password changed, or actually change it, and none of the present tests would notice. The error cases also never check that the screen is still open after an error. A screen that shows the message and then closes itself would pass them.

The first need is a way to type into the fields without tapping save. I split `submit` into a `fill` step that sets the three `EditText`s, and `submit` becomes `fill` plus the click. Callers of `submit` see no difference. I prefer this to a second copy of the three `setText` lines in the new test, which would drift from `submit` if a field id ever changed.

Second, delivering the result back to settings is needed in two tests now. The success test does it inline: `receiveResult(request, shadowOf(screen).getResultCode(), null)` followed by `idle()`. I move those two lines, together with the comment explaining why Robolectric needs them, into a small instance helper `returnToSettings(screen)`. The comment currently ends "then an idle lets settings show its snackbar". That is no longer true for every use, because in the back-out case settings should show nothing. So I reword it to say the idle lets settings act on whatever it was handed. The success test then calls the helper and keeps all of its assertions.

The new test, `backingOutKeepsTheOldPassword`, opens the screen and fills it exactly as the success case does: "anna1234", "tulips77", "tulips77". It then calls `onBackPressed` instead of tapping save. Pressing back finishes the activity, so `isFinishing` is true at once and needs no `waitFor`. The result code should be `Activity.RESULT_CANCELED`. That is also what an activity reports when it never calls `setResult`, so the assertion holds unless the screen wrongly reports success on leave. After handing that code back to settings, `Shown.text(settings, R.string.txt_snack_change_password)` must be false. Then the logins are the mirror image of the success test: `login("anna1234")` gives 1 and `login("tulips77")` gives 0.

To make the pair concrete: in `newPasswordWorksForNextLogin` the expected logins are `tulips77` → 1 and `anna1234` → 0, and the snackbar is shown. In the new test, with the same typed values, the expectations flip to `anna1234` → 1 and `tulips77` → 0, and the snackbar is absent. Today nothing checks the second combination. If the screen saved on back, the new test would fail on the first login assertion.

For the error test I add `assertFalse(screen.isFinishing())` twice. The first comes once the server's "The current password is wrong" text has appeared, and the second after the mismatched confirmation has shown its local message. This only adds checks. Every existing wait and equality stays as it is. The surrounding comment gains a sentence noting that the screen stays open either way, so the second submission is known to be a retry on the same live screen.

The imports need `assertFalse` next to the other static asserts, and `android.app.Activity` for `RESULT_CANCELED`. The header comment describes the helpers, so it gets a mention of `fill`, and `submit` is described as filling the fields and tapping save. I keep the other wording, including the explanation of status codes 1 and 0, because the new test relies on the same convention.

One edge case: settings probably reacts only to a success code, so passing `RESULT_CANCELED` with a null intent through `receiveResult` should be harmless. Whether settings tolerates a null data intent on cancel is already exercised in spirit by the success path, which also passes null. I use `onBackPressed` rather than calling `finish()` directly because it goes through whatever back handling the screen installs. That handling is exactly what could save or set a result, and a bare `finish()` would bypass it.

@@ -1,15 +1,18 @@
 /*
  * Drives the change-password screen opened from the settings row. open signs in, taps the row and
- * builds the started screen from its intent, and submit fills the three fields and taps save.
- * Outcomes are checked on screen and by logging in directly through the API. There, the tests
- * expect status code 1 for the password that should work and 0 for the one that should not.
+ * builds the started screen from its intent, fill types into the three fields, and submit fills
+ * them and taps save. Outcomes are checked on screen and by logging in directly through the API.
+ * There, the tests expect status code 1 for the password that should work and 0 for the one that
+ * should not.
  */
 package com.app.tgtg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +42,14 @@
         return Robolectric.buildActivity(ActivityChangePassword.class, request).setup().get();
     }
 
-    private static void submit(ActivityChangePassword screen, String old, String password, String again) {
+    private static void fill(ActivityChangePassword screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.etOldPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.etNewPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(again);
+    }
+
+    private static void submit(ActivityChangePassword screen, String old, String password, String again) {
+        fill(screen, old, password, again);
         screen.findViewById(R.id.btnSave).performClick();
     }
 
@@ -52,15 +59,19 @@
         return TooGoodToGoApi.getInstance().getService().login("anna@example.com", password, "d", "t", "2").execute().body().getStatusCode();
     }
 
+    private void returnToSettings(ActivityChangePassword screen) {
+        // Robolectric does not return a result to the caller by itself, so the code is delivered
+        // by hand, then an idle lets settings act on whatever it was handed.
+        shadowOf(settings).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        idle();
+    }
+
     @Test
     public void newPasswordWorksForNextLogin() throws Exception {
         ActivityChangePassword screen = open();
         submit(screen, "anna1234", "tulips77", "tulips77");
         assertTrue(waitFor(screen::isFinishing));
-        // Robolectric does not return a result to the caller by itself, so the code is delivered
-        // by hand, then an idle lets settings show its snackbar.
-        shadowOf(settings).receiveResult(request, shadowOf(screen).getResultCode(), null);
-        idle();
+        returnToSettings(screen);
         assertTrue(Shown.text(settings, R.string.txt_snack_change_password));
         assertEquals(1, login("tulips77"));
         assertEquals(0, login("anna1234"));
@@ -74,10 +85,27 @@
         // The error text is the server's own message, not a string resource, and it arrives
         // asynchronously.
         assertTrue(waitFor(() -> "The current password is wrong".contentEquals(error.getText())));
+        assertFalse(screen.isFinishing());
         // A mismatched confirmation is caught on the screen: its message appears at once, with no
-        // wait. The old password still works afterwards, so neither attempt changed it.
+        // wait. The screen stays open either way, and the old password still works afterwards,
+        // so neither attempt changed it.
         submit(screen, "anna1234", "tulips77", "tulips78");
         assertEquals(screen.getString(R.string.txt_passwords_do_not_match), error.getText().toString());
+        assertFalse(screen.isFinishing());
         assertEquals(1, login("anna1234"));
     }
+
+    @Test
+    public void backingOutKeepsTheOldPassword() throws Exception {
+        ActivityChangePassword screen = open();
+        // The fields are filled as for a valid change, but save is never tapped.
+        fill(screen, "anna1234", "tulips77", "tulips77");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToSettings(screen);
+        assertFalse(Shown.text(settings, R.string.txt_snack_change_password));
+        assertEquals(1, login("anna1234"));
+        assertEquals(0, login("tulips77"));
+    }
 }
